Today a BannerAdLoader can only be built by going through this provider's get(), so all seventeen plain values have to be wrapped in providers first, just to be unwrapped and cast again. Tests and hand-wired setup code that already hold the context, configuration, request and numbers must build nineteen providers for one loader. Any mix-up only shows up as a ClassCastException when get() runs. We want a supported way to build a loader straight from already-resolved values, with the same argument order get() uses. The existing provider path must keep behaving exactly as it does now.

This class has one job: turn nineteen stored providers into a BannerAdLoader. The constructor stores the providers. get() then resolves seventeen of them, casts each result to the type the loader expects, and passes the lazy and passthrough providers on without resolving them. The only way to get a loader from this class is through that resolution step.

That is fine when a dependency graph calls get(). It is awkward for anyone who already has the values. A test that wants a loader with a given Context, a given BannerRequest, a long of 30000L and an int of 3 has to wrap each of those in a DependencyProvider. That probably means an anonymous class or a small holder for each of seventeen values. get() then calls each provider, casts the Object it returns back to the type that went in, and unboxes the Long and the Integer. The round trip adds nothing, and it trades compile-time type checking for runtime casts. If a test puts the AdConfiguration into the slot for CommonConfiguration, it compiles, because every slot is typed DependencyProvider. The mistake only surfaces as a ClassCastException inside get().

What I want is a static method that takes the resolved values with their real types, in the loader's argument order, and returns the new BannerAdLoader. With typed parameters, the compiler rejects a swapped AdConfiguration and CommonConfiguration. The long and int can be passed as primitives, so there is no boxing and no null to unbox. Slots that share a declared type, such as the two DependencyProvider arguments, can still be swapped silently. That is the same limit the constructor comment already warns about, and it is no worse here.

I also want get() to go through the new method rather than keep its own call to the BannerAdLoader constructor. With two separate construction sites, a future change to the loader's arguments could be made in one and forgotten in the other. Then a test built through the static path would no longer match what production builds through get(). If get() resolves and casts exactly as it does now and then hands the locals to the static method, there is a single place where the argument list meets the loader constructor.

I considered leaving get() alone and only adding the static method. That would be a smaller change, but it keeps the duplication I just described, so I prefer the delegation. I also considered a second constructor on this provider that takes plain values. That fails because this class is a provider: its fields hold DependencyProvider references, and wrapping values back into providers is exactly the detour I want to avoid. A static method returning BannerAdLoader says plainly that no provider is involved.

The lazy and passthrough arguments must stay as DependencyProvider in the new signature. The comments in get() say these are handed over unresolved so the loader decides when, or whether, to read them. If the static method took their resolved values instead, it would force resolution at build time and change the loader's behaviour. So the new method takes fifteen plain values, two primitives and two providers. Nineteen arguments in the same order as the BannerAdLoader constructor call that get() makes today.

For the parameter types I use exactly the types of the locals in get(): Context, SessionTracker, AdUnitProvider, AdStateProvider, CoroutineScope, AdDispatcher, AdEnvironment, TraceMetaSet, BaseRequest, RequestType, long, int, AdConfiguration, CommonConfiguration, ServerTransaction, String and BannerRequest. Those locals already compile as arguments to the loader constructor, so the same types will compile as arguments inside the static method. The imports for Context, BannerRequest, BaseRequest and CoroutineScope are already present, so no new import is needed. The return type is BannerAdLoader rather than Object. get() still declares Object, as it does today, and returning the more specific type from the helper is compatible with that.

The behaviour of get() should not change at all. It still reads each provider once, in the same order, and still returns a fresh loader on every call. A null from the long or int provider still throws NullPointerException on unboxing before any loader exists, and a value of the wrong type still throws ClassCastException at the cast. Both of those happen in get() before the static method is reached, so the comment about no loader being built stays true. Take a provider setup whose long provider yields Long 30000 and whose int provider yields Integer 3. Today get() unboxes them to 30000L and 3 and passes those to the loader constructor. After the change it unboxes them the same way and passes 30000L and 3 to the static method, which passes them unchanged to the same constructor. If the int provider yields null, both versions throw NullPointerException on the unboxing line and build nothing.

On the direct path there are no casts and no unboxing, so those two failure modes do not exist. Primitives cannot be null, and wrong reference types do not compile. Nulls in reference arguments are passed through as they are today, because the loader constructor receives whatever get() resolved even now. Adding checks would change what the provider path does for a provider that yields null, and that is not part of this feature.

Three comments need attention. The file header says a loader is built each time get() is called. That stays true, but it should mention the direct route so readers know get() is no longer the only entry point. The field comment says the field order matches the argument order used in get(), and that order now also governs the static method. The Javadoc on get() should say it delegates to the shared builder once it has resolved its values, so the "new loader on every call" promise clearly covers both paths.

A test should pin down a few things. Building through the static method with known values yields a loader that holds those values. Building through get() with providers that return those same values yields an equivalent loader, which shows the two paths agree on argument order. For the lazy and passthrough slots, a test should show the exact provider instances are handed over and that get() on them is not called during construction on either path. The existing failure behaviour of get() should stay covered: a provider returning null for the long slot, and one returning an Integer where a Long is expected, should still throw NullPointerException and ClassCastException respectively.

Nothing outside this class needs to change. The constructor signature, the public fields and the get() contract stay as they are, so anything wiring this provider keeps compiling and gets the same loaders. The new static method is purely additive for callers that want it.

@@ -3,7 +3,9 @@
  * of them are resolved on the spot, and their values are cast to the types the loader constructor
  * expects. The lazy and passthrough providers are handed over unresolved, so the loader decides
  * when, or whether, to read them. The constructor only stores providers, so no dependency is
- * resolved until get() runs.
+ * resolved until get() runs. Callers that already hold resolved values can skip the providers and
+ * build a loader through the static newInstance() method. get() itself builds through it too, so
+ * both paths pass the same arguments in the same order.
  */
 package dramerex;
 
@@ -18,7 +20,7 @@
 implements ValueSupplier {
     /**
      * Each field keeps the provider for one loader argument, and the field order matches the
-     * BannerAdLoader argument order used in get().
+     * BannerAdLoader argument order used in get() and in newInstance().
      */
     public final DependencyProvider contextProvider;
     public final DependencyProvider lazyProvider;
@@ -70,7 +72,8 @@
 
     /**
      * Returns a new BannerAdLoader on every call and caches nothing here, so whether loaders share
-     * parts depends on what each provider returns.
+     * parts depends on what each provider returns. Once the values are resolved, the loader is
+     * built through newInstance(), so this path and the direct one cannot drift apart.
      */
     @Override
     public Object get() {
@@ -100,6 +103,19 @@
         BannerRequest bannerRequest = (BannerRequest)this.bannerRequestProvider.get();
         // Like the lazy provider, this one is passed on unresolved.
         DependencyProvider dependencyProvider = this.passthroughProvider;
+        return BannerAdLoaderProvider.newInstance(context, lazyDependency, sessionTracker, adUnitProvider, adStateProvider, coroutineScope, adDispatcher, adEnvironment, traceMetaSet, baseRequest, requestType, l, n, adConfiguration, commonConfiguration, serverTransaction, string2, bannerRequest, dependencyProvider);
+    }
+
+    /**
+     * Builds a BannerAdLoader straight from resolved values, for callers that already hold them
+     * and would otherwise wrap each one in a provider only for get() to unwrap and cast it again.
+     * The typed parameters let the compiler catch a value passed in a slot of a different type.
+     * Slots that share a declared type can still be swapped unnoticed, as with the constructor.
+     * The lazy and passthrough arguments stay providers, because the loader decides when, or
+     * whether, to read them. Parameters follow the loader's argument order, and a new loader is
+     * returned on every call.
+     */
+    public static BannerAdLoader newInstance(Context context, DependencyProvider lazyDependency, SessionTracker sessionTracker, AdUnitProvider adUnitProvider, AdStateProvider adStateProvider, CoroutineScope coroutineScope, AdDispatcher adDispatcher, AdEnvironment adEnvironment, TraceMetaSet traceMetaSet, BaseRequest baseRequest, RequestType requestType, long l, int n, AdConfiguration adConfiguration, CommonConfiguration commonConfiguration, ServerTransaction serverTransaction, String string2, BannerRequest bannerRequest, DependencyProvider dependencyProvider) {
         return new BannerAdLoader(context, lazyDependency, sessionTracker, adUnitProvider, adStateProvider, coroutineScope, adDispatcher, adEnvironment, traceMetaSet, baseRequest, requestType, l, n, adConfiguration, commonConfiguration, serverTransaction, string2, bannerRequest, dependencyProvider);
     }
 }
